Stickers that have been scaled down are very hard to touch. Both sticker hit tests compare the finger with the sticker's exact scaled box, so a sticker drawn 20 pixels wide offers only 20 pixels to aim at.

Let callers of either hit test optionally ask for a minimum touch size in view pixels. A sticker smaller than that on an axis should respond as if it were that long, centred on what is drawn. Larger stickers, stickers scaled to nothing, and callers that ask for no minimum must behave exactly as today. Reported coordinates must stay unclamped and true to the finger's position.

Both `isInSticker` and `isInSticker2` subtract the sticker's offset from the primary pointer. They then compare the result with `sWidth` and `sHeight` multiplied by the scale. Anything below 0 or above the scaled size returns null. The touchable area is therefore exactly the drawn box, and it shrinks with the scale while a fingertip stays the same size. Neither function has a parameter that could relax this.

A concrete case shows the effect. Take a sticker with offset 100, scale 0.25, and `sWidth` and `sHeight` of 80, so it covers 100 to 120 in the view on both axes. A touch at x 90, y 110 gives `pointedX` of -10, and the present check returns null although the finger is only 10 pixels from the edge. With a minimum of 48, each side should gain (48 - 20) / 2, which is 14, so x from 86 to 134 is accepted. The same touch then returns an Event whose local x is -10 / 0.25, or -40, and whose local y is 40.

I prefer a minimum size to a fixed margin around every sticker. A margin would also enlarge stickers that are already easy to hit, and would make them take touches from their neighbours for no benefit. With a minimum, a box that spans 10 to 210 is 200 pixels wide, already exceeds 48, and gets no growth. Each axis is handled separately, so a long, thin sticker grows only across its thin side.

The value has to be in view pixels, because the comparison happens before the division by scale. A minimum in the sticker's own units would shrink together with the sticker and defeat the purpose. Converting from density-independent units is left to the caller, since these functions receive only a sticker and an event and have no display metrics at hand.

The minimum becomes a trailing parameter, `minTouchSize`, with a default of `0F`. Paper calls both functions with just a sticker and an event, and those calls keep compiling and keep the exact box. I also put `@JvmOverloads` on both functions so that the two-argument form remains available to any Java or already compiled caller. A mutable setting shared by all hit tests would be a poorer fit, because these helpers work purely from their arguments.

The bounds check is written out twice today, once in each function. Adding the growth rule to both copies would make it easy for them to drift apart, and a sticker could then accept a touch through one function and refuse it through the other. I move the comparison into a private `isOutside` that both functions call, and I put the growth calculation in `touchMargin`. The comparison keeps its present form of four conditions joined with `||`, so with a margin of 0 it makes the same decisions, edges included.

The awkward input is a box whose scaled size is 0. Growing it would make it touchable over the whole minimum area, and the later division by a scale of 0 would produce infinite or NaN coordinates. `touchMargin` therefore returns 0 whenever the size is 0 or less. This also settles the default: with a minimum of 0, a positive size already meets the minimum, and any other size is excluded, so the margin is always 0. A negative minimum behaves in the same way.

A hit in the grown part yields a local point outside the sticker, such as the -40 above. I considered clamping it to the box but decided against it. Clamping would make a drag that starts beside the sticker appear to stand still until the finger reaches the edge, and it would distort movement deltas. `isInSticker2` already returns secondary pointers that may lie outside the box, so such coordinates are not new there. The comment on `isInSticker` should say this plainly, because a caller that opts in may need to allow for it.

One consequence remains with whoever opts in: grown areas of small stickers can overlap other stickers nearby. A caller that takes the first match in its own order would then pick the small sticker even when the finger is on its neighbour's edge. That is probably what is wanted for a small sticker on top, but it is a good reason to leave the feature off by default.

Tests should pin down the example sticker with and without a minimum of 48: x 86 and x 134 are hits, while x 85 and x 135 are misses. They should check that a touch at x 110 gives local x 40 in both modes, and that a box of exactly 48 does not grow. A sticker with scale 0 should still refuse a touch beside its offset when a minimum is given. Each case should run through both functions, with a two-pointer event for `isInSticker2` to confirm that the second pointer is still mapped.

@@ -3,7 +3,8 @@
  * sticker's own unscaled coordinates. The reorder methods move one sticker, matched by identity,
  * to either end of the list while holding the instance lock. The companion helpers map pointers by
  * subtracting the sticker's offset and dividing by its scale. They hit-test the primary pointer
- * against the scaled sticker bounds and rebuild a MotionEvent from an Event with fresh timestamps.
+ * against the scaled sticker bounds, which a caller can have grown to a minimum touch size, and
+ * rebuild a MotionEvent from an Event with fresh timestamps.
  */
 package magic.paper
 
@@ -117,17 +118,20 @@
          * Only the primary pointer is tested against the sticker box at view size, with edges
          * counted as inside. For example, offset 10, scale 2 and sWidth 100 accept x from 10 to
          * 210, and x 110 becomes local 50. Returns null outside the box, else a one-point Event.
+         *
+         * minTouchSize is in view pixels. An axis on which the box is shorter than that is tested
+         * as if it were that long, grown equally on both sides. A hit in the grown part gives a
+         * local point outside the sticker: below 0, or beyond sWidth or sHeight.
          */
-        fun isInSticker(sticker: Sticker,event:MotionEvent):Event?{
+        @JvmOverloads
+        fun isInSticker(sticker: Sticker,event:MotionEvent,minTouchSize:Float=0F):Event?{
+            if(isOutside(sticker,event,minTouchSize)){
+                return null
+            }
             //转换成贴纸内的坐标
             val pointedX=(event.x-sticker.stickerOffsetX)
             val pointedY=(event.y-sticker.stickerOffsetY)
 
-            val pointedWidth=sticker.sWidth*sticker. stickerScaleX
-            val pointedHeight=sticker.sHeight*sticker.stickerScaleY
-             if(pointedX<0 || pointedY<0 || pointedX>pointedWidth || pointedY>pointedHeight ){
-                 return null
-             }
             val event1 = Event()
             event1.points= arrayOf(PointF(pointedX/sticker.stickerScaleX,pointedY/sticker.stickerScaleY))
 
@@ -135,14 +139,13 @@
             return event1
         }
 
-        fun isInSticker2(sticker: Sticker,event:MotionEvent):Event?{
-            //转换成贴纸内的坐标
-            val pointedX=(event.x-sticker.stickerOffsetX)
-            val pointedY=(event.y-sticker.stickerOffsetY)
-
-            val pointedWidth=sticker.sWidth*sticker. stickerScaleX
-            val pointedHeight=sticker.sHeight*sticker.stickerScaleY
-            if(pointedX<0 || pointedY<0 || pointedX>pointedWidth || pointedY>pointedHeight ){
+        /**
+         * Makes the same test as isInSticker, with the same minTouchSize, but the returned Event
+         * holds every pointer and not just the primary one.
+         */
+        @JvmOverloads
+        fun isInSticker2(sticker: Sticker,event:MotionEvent,minTouchSize:Float=0F):Event?{
+            if(isOutside(sticker,event,minTouchSize)){
                 return null
             }
             val event1 = Event()
@@ -158,5 +161,32 @@
             return event1
         }
 
+        /**
+         * Whether the primary pointer misses the sticker box at view size, after each axis has
+         * been grown to minTouchSize where it is shorter. The edges do not count as a miss.
+         */
+        private fun isOutside(sticker: Sticker,event:MotionEvent,minTouchSize:Float):Boolean{
+            val pointedX=(event.x-sticker.stickerOffsetX)
+            val pointedY=(event.y-sticker.stickerOffsetY)
+
+            val pointedWidth=sticker.sWidth*sticker.stickerScaleX
+            val pointedHeight=sticker.sHeight*sticker.stickerScaleY
+
+            val marginX=touchMargin(pointedWidth,minTouchSize)
+            val marginY=touchMargin(pointedHeight,minTouchSize)
+            return pointedX < -marginX || pointedY < -marginY ||
+                    pointedX > pointedWidth+marginX || pointedY > pointedHeight+marginY
+        }
+
+        //每一侧需要扩大的距离
+        private fun touchMargin(size:Float,minTouchSize:Float):Float{
+            // A box without any size is never grown, because mapping a point into it would divide
+            // by a scale of 0.
+            if(size<=0F || minTouchSize<=size){
+                return 0F
+            }
+            return (minTouchSize-size)/2
+        }
+
     }
 }
